The tree-maintenance logic in the code cache repeats itself. The "is this the root" test is written out three times. The lookup of a parent by id, followed by adding or removing a child, is copied between the insert path, the re-parenting path and removal. The update path also looks the same node up two or three times. Every copy has to stay in step by hand, which makes the update and remove rules hard to follow. Please consolidate this so each rule lives in one place. Logged messages, exceptions and results must stay exactly as they are today.

The class keeps two indexes, idMap and codeMap, that point at the same AVLNode objects. Each node holds a Dict and a set of child Dicts. The public operations that change the tree are updateCode and removeCode, and they lean on two private helpers, updateCodeMapParent and updateParent. Reading these four methods side by side, much of their text is the same few steps written out again and again with slightly different variable names.

The root test is the first case. The expression that compares a code's code with its root appears in updateCodeMapParent as oldMapCode.getCode().equals(oldMapCode.getRoot()), in updateParent as old.getCode().equals(old.getRoot()), and in removeCode as code.getCode().equals(code.getRoot()). It is one rule: a code is the root when its code equals the root it belongs to. I want it written once as a small private predicate, so a later change to what counts as a root cannot miss one of the three sites.

Attaching to a parent is the second. The insert branch of updateCode looks up idMap by code.getParent(), logs "cannot found parent '{}' code, lost code '{}'." with the parent id and the code when the lookup fails, and otherwise calls addChild. The second half of updateParent does the same for newCode, with the same message and the same arguments. These two sites become one private method that does the lookup, logs that exact message on a miss and otherwise adds the child. addChildren, used by the constructor, also attaches a code to its parent, but it logs a different text with the whole code as the argument. I leave it alone so its message does not change.

Detaching from the old parent is the third. updateParent and removeCode both take code.getParent(), look it up in idMap, log a warning with the parent id, throw CodeNotFoundException(parentId) on a miss, and otherwise call removeChild. Only the warning text differs: "find out-of-date data :'{}', code id/code disaccord, lost it." in one and "find out-of-date data :'{}', code root not found, lost it." in the other. I considered merging the two texts into one, but the task is a pure refactor and log output counts as behaviour that someone may grep for. So the shared method takes the format string from its caller and passes the parent id as the only argument, exactly as both sites do today.

The update branch of updateCode also does redundant work. It calls searchCodeById(code.getId()), which fetches the node and returns its code. Then it fetches the same node again with idMap.get(oldCode.getId()) and reads node.getCode() a second time into mapOldCode. updateCodeMapParent then fetches the node a third time with idMap.get(oldMapCode.getId()). All three lookups use the same id. add never stores a node whose code is null, because it dereferences the code to build the keys, and setCode is only ever passed a code that updateCode has already dereferenced. So a node is found exactly when searchCodeById would return a non-null code, and that code is node.getCode(). I therefore look the node up once at the top of updateCode, branch on whether it is null, read the old code from it, and pass the node into updateCodeMapParent instead of letting that method look it up again. With this, mapOldCode and oldCode no longer need to be two separate variables.

The comment above that block says the old code is read back from the node so that the right codeMap entry is removed. That is still true, but the wording now has to fit a single read. The Javadoc of updateCodeMapParent says codeMap is re-keyed "with the idMap node", which becomes "with the same node", since the node is passed in. Both comments get mended to match.

The child-listing lookups are a smaller copy. searchChildren(String) and searchChildrenById each fetch a node from one of the maps and return an empty list when it is missing, or the node's unmodifiable children otherwise. One private method taking the node covers both, and the note about the read-only live view moves onto it. hasChildren has a different result shape, a boolean from getSize, so I keep it as it is rather than bending it into the helper.

Ordering is the main thing to preserve. In removeCode, both index entries are removed before the parent lookup, and the exception is thrown after the indexes have already changed. The existing comment says so. The call to the shared detach method therefore stays after the two remove calls, and the comment stays next to it. In updateParent, a missing old parent throws before the new parent is touched, so detach must run before attach. With the two calls in that order this holds.

Root handling in the update path needs the same care. Today, for a root, updateCodeMapParent logs "remove code is root, cannot update code." and returns. updateCode still calls node.setCode(code). Then updateParent logs the same warning a second time and returns. Folding the two root checks into one early return in updateCode is tempting, but it would drop one of the two warnings, and it would also need care around setCode. I keep the two helpers with their separate checks and only swap the inline expression for the predicate, so the root case still logs twice and still replaces the node's code.

The insert path has a quirk I also keep. add returns null and indexes nothing when the id or the code string is already present, yet updateCode still goes on to attach the code to its parent. The self-parent guard, !code.getId().equals(code.getParent()), stays in updateCode around the attach call. Only the body inside it becomes the shared method call. The boolean that method returns is ignored there, just as the old inline branch produced nothing.

Here is an example of the move path. Take a tree whose root has id "1" and code "R", holding a child with id "2", code "A" and parent "1", and a second child with id "3", code "B" and parent "1". Now updateCode receives id "2", code "A", parent "3". Today searchCodeById("2") returns the old A. codeMap has its "A" entry removed and put back pointing at the same node. The node's code becomes the new A. The node for id "1" loses the old A, and the node for id "3" gains the new A. After the refactor, the node for "2" is found once and the same re-key, setCode, removeChild on "1" and addChild on "3" happen in the same order. So searchChildren("B") lists A, and the children of A, which are kept on its node, are still reachable through hasChildren("A").

A second example covers the insert path. updateCode receives id "4", code "A1", parent "3" while no node has id "4". Both versions index it under "4" and "A1", check that "4" differs from "3", find the node for "3" and add A1 to it. If "3" were missing, both versions log "cannot found parent '3' code, lost code 'A1'." and leave A1 indexed but unattached. Known callers edit a code and expect it to keep its children, then insert and move codes and check the new parent's children. None of that moves.

Callers see no change: every public signature stays the same, updateCodeMapParent and updateParent are private, and no message text, exception type or exception argument changes. A test should pin down the things the refactor could plausibly break. Editing a code keeps its children under the new code string. A moved code leaves its old parent's set and joins the new one. Removing a code whose parent id is unknown throws CodeNotFoundException with that id after the code is already gone from both indexes. A root code passed to updateCode keeps its position in both maps while its node takes the new Dict. searchChildrenById and searchChildren both return an empty collection for an unknown key.

@@ -118,28 +118,22 @@
 	 */
 	public void updateCode(Dict code) {
 		// An unknown id is treated as an insert; a known id as a replacement of that node's code.
-		Dict oldCode = searchCodeById(code.getId());
-		if(oldCode == null) {
+		AVLNode node = idMap.get(code.getId());
+		if(node == null) {
 			//新增动作
 			logger.debug("\u6839\u636eID\u6ca1\u6709\u627e\u5230\uff0c\u8868\u793a\u7f13\u5b58\u4e2d\u65e0\uff0c\u6267\u884c\u65b0\u589e");
 			add(code);
 			// A code whose parent is its own id is indexed but not attached as anyone's child.
 			if(!code.getId().equals(code.getParent())) {
-				AVLNode parent = idMap.get(code.getParent());
-				if(parent == null) {
-					logger.warn("cannot found parent '{}' code, lost code '{}'.", code.getParent(), code.getCode());
-				} else {
-					parent.addChild(code);
-				}
+				attachToParent(code);
 			}
 		}  else {
 			//修改动作,根据ID查询并重新建立关联。
 			logger.debug("\u627e\u5230\u4ee3\u7801id\u5339\u914d\uff0c\u4f7f\u7528ID\u6765\u66f4\u65b0");
-			// The old code is read back from the node so that the codeMap entry under the old code
+			// The old code is the one held by the node, so the codeMap entry under the old code
 			// string is the one removed.
-			AVLNode node = idMap.get(oldCode.getId());
-			Dict mapOldCode = node.getCode();
-			updateCodeMapParent(mapOldCode, code);
+			Dict oldCode = node.getCode();
+			updateCodeMapParent(node, oldCode, code);
 			//update code
 			node.setCode(code);
 			
@@ -149,17 +143,15 @@
 	}
 	
 	/**
-	 * codeMap is re-keyed to the new code with the idMap node, so a lookup by code still finds the
+	 * codeMap is re-keyed to the new code with the same node, so a lookup by code still finds the
 	 * children. For a root code both indexes are left unchanged.
 	 */
-	private void updateCodeMapParent(Dict oldMapCode, Dict newCode) {
+	private void updateCodeMapParent(AVLNode node, Dict oldMapCode, Dict newCode) {
 		//检查是否是根目录
-		if(oldMapCode.getCode().equals(oldMapCode.getRoot())) {
+		if(isRoot(oldMapCode)) {
 			logger.warn("remove code is root, cannot update code.");
 			return;
 		}
-		//更新索引
-		AVLNode node = idMap.get(oldMapCode.getId());
 		//移除索引
 		codeMap.remove(oldMapCode.getCode());
 		//更新索引
@@ -173,25 +165,14 @@
 	 */
 	private void updateParent(Dict old, Dict newCode) {
 		//检查是否是根目录
-		if(old.getCode().equals(old.getRoot())) {
+		if(isRoot(old)) {
 			logger.warn("remove code is root, cannot update code.");
 			return;
 		}
 		//更新关系: 根据ID查询parent
-		String parentId = old.getParent();
 		// The code leaves its old parent's child set and joins its new parent's.
-		AVLNode oldNode = idMap.get(parentId);
-		if(oldNode == null) {
-			logger.warn("find out-of-date data :'{}', code id/code disaccord, lost it.", parentId);
-			throw new CodeNotFoundException(parentId);
-		}
-		oldNode.removeChild(old);
-		AVLNode newNode = idMap.get(newCode.getParent());
-		if(newNode == null) {
-			logger.warn("cannot found parent '{}' code, lost code '{}'.", newCode.getParent(), newCode.getCode());
-		} else {
-			newNode.addChild(newCode);
-		}
+		detachFromParent(old, "find out-of-date data :'{}', code id/code disaccord, lost it.");
+		attachToParent(newCode);
 	}
 	
 	/**
@@ -200,7 +181,7 @@
 	 */
 	public void removeCode(Dict code) {
 		//检查是否是根目录
-		if(code.getCode().equals(code.getRoot())) {
+		if(isRoot(code)) {
 			logger.warn("remove code is root, cannot remove code:'{}'.", code);
 			return;
 		}
@@ -210,24 +191,61 @@
 		codeMap.remove(code.getCode());
 		
 		//更新关系: 根据ID查询parent
-		String parentId = code.getParent();
 		// A missing parent throws instead of only logging, after the indexes have already been
 		// updated.
-		AVLNode oldNode = idMap.get(parentId);
-		if(oldNode == null) {
-			logger.warn("find out-of-date data :'{}', code root not found, lost it.", parentId);
+		detachFromParent(code, "find out-of-date data :'{}', code root not found, lost it.");
+	}
+	
+	/**
+	 * A code is a root when its code equals the root it belongs to; a root is never re-keyed,
+	 * moved or removed.
+	 */
+	private boolean isRoot(Dict code) {
+		return code.getCode().equals(code.getRoot());
+	}
+	
+	/**
+	 * Adds the code to the child set of the node whose id is the code's parent id. A missing parent
+	 * is logged and the code is left out of the tree.
+	 */
+	private boolean attachToParent(Dict code) {
+		AVLNode parent = idMap.get(code.getParent());
+		if(parent == null) {
+			logger.warn("cannot found parent '{}' code, lost code '{}'.", code.getParent(), code.getCode());
+			return false;
+		}
+		parent.addChild(code);
+		return true;
+	}
+	
+	/**
+	 * Removes the code from the child set of the node whose id is the code's parent id. A missing
+	 * parent is logged with the given message, which takes the parent id, and then thrown as a
+	 * CodeNotFoundException.
+	 */
+	private void detachFromParent(Dict code, String missingParentMessage) {
+		String parentId = code.getParent();
+		AVLNode parent = idMap.get(parentId);
+		if(parent == null) {
+			logger.warn(missingParentMessage, parentId);
 			throw new CodeNotFoundException(parentId);
 		}
-		oldNode.removeChild(code);
-	}
-	
-	public Collection<Dict> searchChildren(String code) {
-		AVLNode node = codeMap.get(code);
+		parent.removeChild(code);
+	}
+	
+	/**
+	 * Children of a node, or an empty list when there is no node.
+	 */
+	private Collection<Dict> childrenOf(AVLNode node) {
 		if(node == null) {
 			return Collections.emptyList();
 		}
 		// Returns a read-only view that reflects later changes to the node.
 		return node.getChildren();
+	}
+	
+	public Collection<Dict> searchChildren(String code) {
+		return childrenOf(codeMap.get(code));
 	}
 	
 	public Collection<Dict> searchChildren(Dict code) {
@@ -255,11 +273,7 @@
 	}
 	
 	public Collection<Dict> searchChildrenById(String id) {
-		AVLNode node = idMap.get(id);
-		if(node == null) {
-			return Collections.emptyList();
-		}
-		return node.getChildren();
+		return childrenOf(idMap.get(id));
 	}
 
 	public Dict searchCodeById(String id) {
